Saving a new string under an alias that already holds one can lose both. The alias's key is replaced before the new value is encrypted and saved, so a write that fails partway leaves the old value unreadable, and the next read deletes it. A read that overlaps a write can also delete the key the write is about to depend on. A failed overwrite should leave the previous value readable, and overlapping reads, writes and removals of an alias should not destroy it. First writes, and writes over an unusable key, must still succeed. Saved data must stay compatible.

The weak point is the order of work in putString. It calls generateSecretKey(alias) first, then builds the cipher, encrypts, and only then saves the two preference entries. The comment there says a new key on every write keeps the ciphertext matched to the stored key, but that holds only once the write has finished. Between generating the key and saving the entries, the old ciphertext sits beside a key that cannot decrypt it.

Take alias "token" holding "old", and a putString("new", "token") in which the doFinal call throws. Today the key has already been replaced, the catch swallows the exception, and the entries for "old" are untouched. The next getString("token") fetches the new key, fails to decrypt the old bytes, and lands in its catch, which calls removeString and returns null. The caller asked to replace a value and ends up with neither. With the key left in place, the same failure changes nothing that is stored, and getString("token") returns "old".

Overlap between threads opens the same window without any keystore fault. If a reader runs after the writer has generated its key but before the entries are saved, decryption fails and the reader's removeString deletes the key just generated. The writer then saves ciphertext for a key that is gone, so "new" is lost as well. Keeping the key narrows this but does not close it. The IV and the ciphertext are separate entries fetched by separate calls, so a reader could pair an old IV with new ciphertext, and under an unchanged key CBC may then return a value with a damaged first block instead of failing. Reusing the key therefore has to come together with mutual exclusion.

For the key, I want a write over a saved value to encrypt under the key that value already uses. The cipher is still initialised without an IV, so it chooses one for each write and that IV is saved as before. The alternative is to generate the replacement under a temporary alias and swap it in after encryption. That needs a second keystore name per alias and some recovery for a swap that stops halfway, which is a lot of machinery for a value that only has to survive until its successor is saved. The cost of reuse is that a key now lives across writes until the alias is removed or the key stops working. I accept that, and the header comment should say so.

Reuse cannot be unconditional. On a first write there is no saved value to protect, so if either the alias entry or its "IV_" entry is absent I generate a key exactly as today. When both exist but the key cannot be fetched or cannot initialise a cipher, a write today still succeeds because it never looks at the old key, and that has to remain so. I treat any failure at that stage as a reason to generate a new key.

Catching Throwable for that step looks broad, but it matches how this class handles errors, and I do not want to depend on how getSecretKey reports a missing key. Whether it throws or hands back null, the lookup or the init fails and the fallback runs. A temporary keystore fault could also lead there, in which case the write does what it does today, no worse. I build a fresh Cipher for the fallback so that nothing carries over from the failed init.

One case behaves differently in a less obvious way. If the existing key initialises a cipher but doFinal fails every time, repeated writes now keep failing, where today each would try a new key. The next read would probably fail too, and its removeString clears the alias so that the following write starts clean. I prefer that to replacing the key late, since doing so would bring back the very loss I am removing.

For exclusion I use one lock in the companion object, not one per instance. Keystore keys are probably shared by every store in the process, so two instances over the same preferences would get past an instance lock. The public methods take the lock and delegate to private ones, which leaves their signatures and the bodies' shape alone. getString calls removeString while holding the lock, which is safe because the monitor is reentrant, and keeping that call preserves the behaviour for any subclass that overrides it. The drawback is that a read can now wait while another thread generates a key, though only when the two overlap.

Nothing that constructs the store is affected: ConfigModule passes encryptedPreferences to the constructor, which stays the same. Entry names, Base64 encoding and the transformation are unchanged too, so values saved earlier are read as they are now, and their existing keys are picked up by the next write.

The main test can be deterministic. Save "old" under "token", make the preferences throw from edit() for a single call, put "new", and expect getString to return "old"; the present order of work gives null. Further cases should cover a first write, a write after the key alone has been deleted while both entries remain, and two successive successful writes where the second value is returned. A test that runs reads and writes of one alias in parallel should only ever see values that were actually written, never null once the first save is done.

@@ -3,6 +3,9 @@
  * keystore helpers in this package. Each alias owns two preference entries: the Base64 ciphertext
  * under the alias, and the Base64 IV under "IV_" plus the alias. removeString deletes both entries
  * and the key.
+ *
+ * A key is kept for as long as it protects a saved value and still works, so a write that fails
+ * does not make the previous value unreadable.
  */
 package com.elvevan.android.push_lite.repo.config.crypto
 
@@ -24,10 +27,19 @@
 
         @RequiresApi(Build.VERSION_CODES.M)
         const val TRANSFORMATION = "AES/CBC/PKCS7Padding"
+
+        // Held while a key and its entries are used together. It is shared by all instances
+        // because they may work on the same aliases.
+        private val LOCK = Any()
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun getString(alias: String): String? {
+        return synchronized(LOCK) { readEntry(alias) }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun readEntry(alias: String): String? {
         return try {
             val secretKey = getSecretKey(alias)
             // The IV has its own entry because a new one is chosen on each write.
@@ -47,6 +59,7 @@
             // Any failure, such as a missing key or unreadable data, deletes the alias's key and
             // entries and returns null, so a broken entry is dropped instead of failing on every
             // read.
+            // The lock is already held here; the same thread may take it again.
             removeString(alias)
             null
         }
@@ -54,15 +67,18 @@
 
     @RequiresApi(Build.VERSION_CODES.M)
     override fun putString(string: String, alias: String) {
+        synchronized(LOCK) { writeEntry(string, alias) }
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun writeEntry(string: String, alias: String) {
         // Failures here are swallowed, and the preference entries are written only after
         // encryption succeeds.
         try {
-            // A new key is generated on every write under the alias, so the saved ciphertext
-            // always matches the key stored now.
-            val secretKey = generateSecretKey(alias)
-            val cipher = Cipher.getInstance(TRANSFORMATION)
-            // No IV is passed, so the cipher chooses one; it is then saved next to the ciphertext.
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+            // A key that still works stays in place, so the saved ciphertext matches the stored
+            // key even if this write fails.
+            val cipher = currentKeyCipher(alias) ?: newKeyCipher(alias)
+            // The cipher has chosen its own IV, which is saved next to the ciphertext.
             val ivBytes = Base64.encodeToString(cipher.iv, Base64.DEFAULT)
             val encoded = cipher.doFinal(string.toByteArray())
             sharedPreferences.edit()
@@ -74,7 +90,38 @@
         }
     }
 
+    /**
+     * Returns a cipher for encrypting under the key of the value saved now, or null if there is no
+     * complete saved value or its key can't be used any more.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun currentKeyCipher(alias: String): Cipher? {
+        if (!sharedPreferences.contains(alias) || !sharedPreferences.contains("IV_$alias")) {
+            return null
+        }
+        return try {
+            val cipher = Cipher.getInstance(TRANSFORMATION)
+            cipher.init(Cipher.ENCRYPT_MODE, getSecretKey(alias))
+            cipher
+        } catch (e: Throwable) {
+            null
+        }
+    }
+
+    /** Generates a new key for the alias and returns a cipher for encrypting under it. */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private fun newKeyCipher(alias: String): Cipher {
+        val secretKey = generateSecretKey(alias)
+        val cipher = Cipher.getInstance(TRANSFORMATION)
+        cipher.init(Cipher.ENCRYPT_MODE, secretKey)
+        return cipher
+    }
+
     override fun removeString(alias: String) {
+        synchronized(LOCK) { removeEntry(alias) }
+    }
+
+    private fun removeEntry(alias: String) {
         try {
             // The key is deleted before the preference entries.
             deleteSecretKey(alias)
